Deleting a payment method that the server no longer has, for example on a retry after a lost response, comes back as a failure although the method is gone. Deletion should count as successful when the server answers 404. All other failures must still surface as they do today.

Today deletePaymentMethod calls the API inside executeRequest and then yields Unit. Any exception from the call leaves the lambda before Unit is reached, so executeRequest probably turns it into an error Resource. That is right for most failures but not for a 404. The caller wants the payment method to be absent, and a 404 says that it already is. The likely way to get there is a first delete that succeeds on the server while its response is lost, followed by a retry.

I want to catch OneAppNetworkError around the API call only and rethrow it unless httpStatusCode is 404. Execution then falls through to the existing Unit, so both outcomes share one success value and the return type stays Resource<Unit>. Handling this in the callers would spread knowledge of HTTP codes through the program and would have to be repeated for each of them. Catching a broader exception type would hide connection failures, after which nobody knows whether the method still exists.

Take paymentMethodId "pm-1". If the server answers 404 and the API raises OneAppNetworkError with that code, the present lambda throws, whereas the new one completes with Unit. If the code is 500, the lambda throws the same error object before and after. An exception of any other type is not caught at all. One thing still has to be checked: that this endpoint uses 404 only for an unknown payment method, because a wrong route answering 404 would now also look like success.

The constructor keeps its single parameter, so PaymentsRetrofitSource(get()) in the dependency module still compiles. The class comment should mention the 404 rule, since a reader would otherwise expect every network error to surface. Tests should pin down that a normal delete and a 404 both give a successful Resource, that a 500 still gives the error, and that an exception of another type is not swallowed.

@@ -4,7 +4,8 @@
  * response and yield Unit, while the two fetch methods map their responses through transformation
  * extensions. createPaymentMethodId makes no API call: it builds an iframe URL from IFrameParams
  * and is tagged with an SDK source instead of Remote. The methods share no state beyond the
- * injected API.
+ * injected API. Delete also succeeds when the server answers 404, because the payment method is
+ * already gone in that case.
  */
 package oneapp.framework.sources.payments
 
@@ -104,9 +105,18 @@
 
     override suspend fun deletePaymentMethod(paymentMethodId: String): Resource<Unit> {
         return executeRequest(source = DataSource2.Remote()) {
-            aggregatorPaymentsServices.deletePaymentMethod(
-                paymentMethodId = paymentMethodId,
-            )
+            try {
+                aggregatorPaymentsServices.deletePaymentMethod(
+                    paymentMethodId = paymentMethodId,
+                )
+            } catch (error: OneAppNetworkError) {
+                // A 404 response means the payment method no longer exists, which is what the
+                // caller asked for, so a repeated delete is not an error. Every other network
+                // error is rethrown for executeRequest to handle.
+                if (error.httpStatusCode != 404) {
+                    throw error
+                }
+            }
             // As in updatePaymentMethod, Unit replaces the delete response, so a successful
             // Resource carries no payload.
             Unit
